When setData fails partway through a row, because a column arrives as an unexpected Java type or cannot be read, the bean is left holding a mix. Fields before the failing column have the new row's values, and the rest still have whatever was there before. A caller that catches the exception and goes on using the object can pass on a service line that never existed. A failed setData should leave every field exactly as it was before the call. Successful loads, null columns and the exceptions callers receive must stay as they are today.

The comment on setData states the weakness itself: a value of another Java type throws ClassCastException, and that "leaves the fields before it already overwritten and those after it unchanged". Each column is read, cast and stored in one statement, so the bean changes column by column while the row is still being read. Nothing undoes the stores already made when a later statement throws.

The closing statement of the method shows the pattern. It takes cd-servico-principal-pacote from the result set, casts it to String and hands it straight to setCd_servico_principal_pacote. The comment above it already says that a numeric value there would fail the cast. It is the last column read, so a failure there does the most damage: every other field has been replaced by then.

Take a bean that already holds a row with cd_servico 100 and cd_servico_principal_pacote "200". The next row has cd_servico 300, and its package column arrives as the Integer 400. Under the present lines the cast throws, and the bean ends with cd_servico 300 next to package "200". The other 42 fields describe the new row and one describes the old. No row in the database looks like that, and nothing on the object marks it as broken.

With the new lines the same call throws the same ClassCastException, but the bean still has cd_servico 100 and package "200". A fresh bean behaves likewise. Today it would end with 42 columns loaded and a null package, which looks just like a row whose package really is null. Afterwards all of its fields remain null, as they were before the call.

The cause is that reading and storing are interleaved, so the cure is to separate them. I let setData create a second, empty instance of the same class, have that instance read the whole row, and only then move its values into the bean the caller holds. If any column fails, the exception leaves setData before the second step begins, and the half-filled instance is simply dropped.

The existing body is already a correct reader for one row, so I keep it as it stands and give it a private name, readRow. It writes to whatever object it is called on, and setData calls it on the scratch instance. The column names, the casts and the comments explaining them stay where they are. That matters here, because the names do not follow a single rule, and retyping all of them would be an easy way to introduce a typo.

The obvious alternative is to read each column into a local variable and call the setters at the end. It gives the same guarantee, but it rewrites every read as well as adding every store, and setData would then carry dozens of locals that shadow the fields. Another option is to remember the old values and put them back in a catch block. That needs a full list of stores too, and the object would still be in a mixed state for a while, so it costs as much and gives less.

I also consider running the reader twice, once on a throwaway object as a check and once on the real one. That would be the shortest version, but it asks the result set for every column a second time and relies on the second pass behaving exactly like the first. I do not want the guarantee to depend on how the driver treats repeated reads, so each column is fetched once, as it is now.

The second step, takeRow, passes each getter of the scratch instance to the matching setter of this one. Those values already have the field types, so there is no cast left in it that could fail. Null values are passed on like any others, so a null column still clears a field that held something from an earlier row. A merge that skipped nulls would be wrong, because it would bring back the very mix I am removing.

Dates are handed over by reference, just as they are stored today. The scratch instance goes out of scope as soon as setData returns, so no second bean keeps hold of the same Date object. The signature of setData stays as it is, including its throws clause, and the exception from the failing column travels up without being wrapped. Code that catches ClassCastException or Exception today sees the same thing.

The guarantee covers more than wrong types. If getObject itself throws, for a column name the result set does not know or for a driver error, the bean is equally untouched, because every such call happens on the scratch instance. A null result set still fails at the first lookup. The caller must still position the cursor, since setData continues to read whatever row is current and never moves on.

AuthorizationAssembler creates this bean with the public constructor and fills it through individual setters, then reads a few getters for its log. None of that goes through setData, and neither the constructor nor the accessors change, so that code compiles and behaves as before. Whatever code loads the bean from a result set probably calls setData through the ProgressBean interface, and the method it calls keeps its name and parameter.

The price is one more list to maintain. A column added to readRow but forgotten in takeRow would be read and then silently lost, which is worse than a compile error. The class comment already tells maintainers which members to touch together, so I add both methods to that advice. I also correct the comments that place the column order or the String cast directly in setData, and the sentence describing the partial overwrite goes, because it stops being true.

A test should pin down both outcomes. With a stub result set that gives every column a distinct value, a load followed by getField for positions 1 to 43 should return each of them, which would catch a forgotten or crossed pair in takeRow. Then, on a bean that is already loaded, a second row whose package column is an Integer should throw ClassCastException and leave all 43 positions equal to the first row. A third case, a good row with null columns over a loaded bean, should show those fields become null.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a Progress Open4GL result set as a mutable bean of 43 nullable fields. setData
- * copies each named column into its field by casting the value from getObject. getField exposes
- * the same fields by a 1-based position that follows the setData order. toString renders most of
- * them as name=value lines for inspection. Fields start null and keep whatever the last setData
+ * reads every named column of a row, casting the value from getObject, and only then replaces the
+ * fields, so a failed read changes none of them. getField exposes the same fields by a 1-based
+ * position that follows the order the columns are read in. toString renders most of them as
+ * name=value lines for inspection. Fields start null and keep whatever the last successful setData
  * call or setter wrote, and no method here validates or converts a value.
  */
 package com.welmeren.saude.gp.progressdata.apisolicitasadt;
@@ -15,7 +16,7 @@
 
 /**
  * Instances carry no logic beyond moving values between a result set row, the typed accessors and
- * the positional getField view, so adding a column means touching setData, getField, the
+ * the positional getField view, so adding a column means touching readRow, takeRow, getField, the
  * accessors, the field list and usually toString together.
  */
 public class ApiSolicSadtTiss3ServProgressData implements ProgressBean {
@@ -28,11 +29,25 @@
 
     /**
      * Reads whatever row the result set is currently on, since it never calls next, so the caller
-     * must position the cursor first. Each value is cast to the field's boxed type: a null column
-     * yields a null field, while a value of another Java type throws ClassCastException, which
-     * leaves the fields before it already overwritten and those after it unchanged.
+     * must position the cursor first. The whole row is read into a separate instance before any
+     * field of this one changes. An exception from any column therefore leaves this bean exactly
+     * as it was before the call, never with a mix of two rows.
      */
     public void setData(ProResultSet resultset)
+            throws Exception
+    {
+        ApiSolicSadtTiss3ServProgressData row = new ApiSolicSadtTiss3ServProgressData();
+        row.readRow(resultset);
+        takeRow(row);
+    }
+
+    /**
+     * Each value is cast to the field's boxed type: a null column yields a null field, while a
+     * value of another Java type throws ClassCastException. The fields are written one by one, so
+     * a failure leaves this instance half filled. Only setData calls this, on an instance that it
+     * drops when the read fails.
+     */
+    private void readRow(ProResultSet resultset)
             throws Exception
     {
         // Column lookups are by exact name, and the names are not derived from the field names by
@@ -94,7 +109,57 @@
         // This column is cast to String even though cd_servico above is read as Integer, so a
         // numeric value here would fail the cast.
         setCd_servico_principal_pacote((String)resultset.getObject("cd-servico-principal-pacote"));
-
+    }
+
+    /**
+     * Replaces every field with the value held by a completely read row, in the readRow order.
+     * Nulls are taken over as well, so nothing from an earlier row survives. A column missing
+     * here would be read and then lost.
+     */
+    private void takeRow(ApiSolicSadtTiss3ServProgressData row) {
+        setin_anexo(row.getin_anexo());
+        settp_servico(row.gettp_servico());
+        settipo_insumo(row.gettipo_insumo());
+        setcd_unidade_prestador(row.getcd_unidade_prestador());
+        setcd_prestador(row.getcd_prestador());
+        setqt_servico(row.getqt_servico());
+        setcd_esp_prest_executante(row.getcd_esp_prest_executante());
+        setin_carater_internacao(row.getin_carater_internacao());
+        setcd_servico(row.getcd_servico());
+        setnm_fabricante_opm(row.getnm_fabricante_opm());
+        setvl_insumo(row.getvl_insumo());
+        setdt_prev_adm(row.getdt_prev_adm());
+        setcd_via_adm_quimio(row.getcd_via_adm_quimio());
+        setcd_frequencia(row.getcd_frequencia());
+        setcd_opcao(row.getcd_opcao());
+        setds_insumo_generico(row.getds_insumo_generico());
+        setnr_op_autoriz(row.getnr_op_autoriz());
+        setnr_reg_anvisa(row.getnr_reg_anvisa());
+        setvl_unit_autoriz(row.getvl_unit_autoriz());
+        setcd_justificativa(row.getcd_justificativa());
+        setds_obs_justificativa(row.getds_obs_justificativa());
+        setcd_justificativa_aut(row.getcd_justificativa_aut());
+        setds_obs_justificativa_aut(row.getds_obs_justificativa_aut());
+        setlog_1(row.getlog_1());
+        setlog_2(row.getlog_2());
+        setlog_3(row.getlog_3());
+        setint_1(row.getint_1());
+        setint_2(row.getint_2());
+        setint_3(row.getint_3());
+        setdec_1(row.getdec_1());
+        setdec_2(row.getdec_2());
+        setdec_3(row.getdec_3());
+        setchar_1(row.getchar_1());
+        setchar_2(row.getchar_2());
+        setchar_3(row.getchar_3());
+        setdate_1(row.getdate_1());
+        setdate_2(row.getdate_2());
+        setdate_3(row.getdate_3());
+        setint_12(row.getint_12());
+        setds_ciclo(row.getds_ciclo());
+        setCd_justificativa_qtd(row.getCd_justificativa_qtd());
+        setDs_obs_justificativa_qtd(row.getDs_obs_justificativa_qtd());
+        setCd_servico_principal_pacote(row.getCd_servico_principal_pacote());
     }
 
     public String toString() {
@@ -188,7 +253,7 @@
     }
 
     /**
-     * Positions 1 to 43 follow the same order as setData. Any other number, including 0 or a
+     * Positions 1 to 43 follow the same order as readRow. Any other number, including 0 or a
      * negative, falls through to null. That return is indistinguishable from a field that is
      * itself null. For example, getField(24) returns log_1, getField(39) returns int_12 and
      * getField(44) returns null.
@@ -647,7 +712,7 @@
     }
 
     /**
-     * Typed as String, matching the String cast used in setData for the
+     * Typed as String, matching the String cast used in readRow for the
      * cd-servico-principal-pacote column.
      */
     public String getCd_servico_principal_pacote() {
@@ -660,7 +725,7 @@
 
     /**
      * Every field is a boxed type, so each starts as null and can hold null from a null column.
-     * The declaration order matches both the setData sequence and the getField positions 1 to 43.
+     * The declaration order matches readRow, takeRow and the getField positions 1 to 43.
      */
     private Integer in_anexo;
     private String tp_servico;
